A row in the Tuji list keeps its three counters, huifu_times, open_times and zan_times, only as text. A screen that wants to show one more zan after a tap has to parse the string, handle a counter that was never set, add one and turn the result back into text. Please let a row give each counter as a number, with a missing or blank one counting as 0, and let it raise or lower each one in place, never below 0. Text that is not a whole number should still fail with NumberFormatException. The existing text getters and setters must keep behaving as they do.

The three counters on a row are Strings, and the comment above them says what that costs: "12" has to be parsed to 12 before anything can be added, and a counter that was never set reads back as null. The setters store whatever they are given and the getters hand it straight back. That works for putting the text on screen, but any code that needs to change a count has to do the conversion both ways on its own.

The need follows from what these values are. They are tallies on a list row, and a tally is the sort of thing an app bumps locally when the user does something, without fetching the page again. Take zan_times holding "12". Today a caller reads the text, parses it, adds one, converts 13 back and calls the setter. If the counter is null, the parse step throws NumberFormatException unless the caller thought of it first. The row owns the representation, so the row is the right place for that arithmetic.

The obvious alternative is to turn the fields into numeric types. I rule it out because the page is built by Gson straight into this class, and the fields receive whatever the response carries. A blank string arriving for a numeric field would make the whole parse fail, where today it simply lands in the String. Changing the types would also change what the present getters return. Keeping the fields as text and adding numeric access beside them avoids both problems.

So each counter gets a numeric getter, getHuifuCount, getOpenCount and getZanCount, and a method that adds a signed amount, addHuifu_times, addOpen_times and addZan_times. The add methods sit after the counter setters and the numeric getters after the counter getters, which follows the order the class already uses. Since no field is added, Gson has nothing new to read or write on a row.

I take a signed change rather than a fixed step of one because a zan can be withdrawn as easily as given, and a separate subtract method for each counter would double the surface for no gain. With zan_times at "12", addZan_times(1) stores "13", and addZan_times(-1) after that brings it back to "12". The text getter returns the new string each time, so any view that displays it needs no different code.

A missing counter is the first edge case. With open_times null, getOpen_times goes on returning null, because existing readers may tell that apart from a zero, while getOpenCount returns 0. Calling addOpen_times(1) on that row stores "1". I treat blank text in the same way, since a string of spaces carries no count either, and I trim before parsing so that " 7 " reads as 7.

Going below zero is the second. The page may be older than the user's own action, so a row can hold "0" when a zan is taken back. Plain arithmetic would store "-1", which makes no sense as a tally on screen. The sum is therefore floored at 0 before it is stored. The floor applies only when something is added; the numeric getter reports what the text says and does not alter it.

Text that is neither blank nor a whole number is the third. I could swallow it and answer 0, but then adding one to something like "1.2k" would overwrite a real value with "1", which is worse than failing. I let NumberFormatException out instead. Because the sum is computed before the assignment, the field keeps its old text when that happens. I use long for the parsed value, so a tally past the int range still reads properly, and int is ample for the change.

The parsing and the floored sum each live in one private static helper shared by all three counters, so the rules cannot drift apart between them. Two comments need attention as well. The one above the counters says the text must be parsed before adding to it, which stops being the whole story once the row does that itself. The summary at the top says all counts are Strings; that remains true of storage, but it should mention the numeric access. TujiAdapter works on a list of these same row objects, so a changed row will probably still need the adapter to be told to redraw, and that stays with the caller.

A test should pin the numeric getter for "12", null, a blank string and " 7 ", expecting 12, 0, 0 and 7. It should check that adding 1 to "12" leaves "13" in the text getter, that adding 1 to a null counter gives "1", and that adding -1 to "0" leaves "0". One case should feed "1.2k", expect NumberFormatException, and confirm that the text is untouched. Each counter deserves its own add case with three different starting values, because the likeliest slip among three near-identical methods is one of them writing to the wrong field.

@@ -3,7 +3,9 @@
  * _action_ and _method_ values, and a list of DataEntity rows. Each row has text fields, a
  * HuserEntity with hid, nickname and head_url, and a list of ImgsEntity records, so a reader goes
  * getData().get(i).getImgs().get(j) to reach one image and must guard every level against null.
- * Lists are stored by reference rather than copied, and all counts and ids are Strings.
+ * Lists are stored by reference rather than copied, and all counts and ids are kept as Strings.
+ * A row can also give its three counters as numbers and add to them in place; the result is
+ * stored as text again.
  */
 package com.bradetor.blackbears.bean;
 
@@ -90,8 +92,10 @@
         private String hid;
         private String label;
         /**
-         * The three counters are Strings, so "12" must be parsed to 12 before adding one to it; a
-         * counter that was never set reads back as null, not 0.
+         * The three counters are kept as Strings, and the getters named after them return that
+         * text as it is, so a counter that was never set reads back as null. The Count getters
+         * give the number instead, with 0 for a missing counter, and the add methods change the
+         * text in place, for example "12" becomes "13".
          */
         private String huifu_times;
         private String open_times;
@@ -136,6 +140,23 @@
             this.zan_times = zan_times;
         }
 
+        /**
+         * The add methods take a signed change, so -1 takes back an earlier 1; the stored result
+         * never goes below 0. Text that is not a whole number throws NumberFormatException and
+         * is left as it was.
+         */
+        public void addHuifu_times(int change) {
+            this.huifu_times = addToCount(huifu_times, change);
+        }
+
+        public void addOpen_times(int change) {
+            this.open_times = addToCount(open_times, change);
+        }
+
+        public void addZan_times(int change) {
+            this.zan_times = addToCount(zan_times, change);
+        }
+
         public void setHuser(HuserEntity huser) {
             this.huser = huser;
         }
@@ -180,6 +201,22 @@
             return zan_times;
         }
 
+        /**
+         * The Count getters read the counters as numbers; null or blank text gives 0, and any
+         * other text that is not a whole number throws NumberFormatException.
+         */
+        public long getHuifuCount() {
+            return toCount(huifu_times);
+        }
+
+        public long getOpenCount() {
+            return toCount(open_times);
+        }
+
+        public long getZanCount() {
+            return toCount(zan_times);
+        }
+
         public HuserEntity getHuser() {
             return huser;
         }
@@ -190,6 +227,17 @@
 
         public List<ImgsEntity> getImgs() {
             return imgs;
+        }
+
+        private static long toCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            return Long.parseLong(text.trim());
+        }
+
+        private static String addToCount(String text, int change) {
+            return String.valueOf(Math.max(0, toCount(text) + change));
         }
 
         /**
